The item list and the detail popup on the tabbed menu screen each work out a line's font from its leading digit with their own copy of the same logic. Only the list copy explains what happens to digits 5 to 9. The rule should live in one place so that the two views cannot drift apart. What is drawn must stay exactly as it is now.

Two drawing loops in this class follow the same convention for text lines. If the first character is a digit, it picks the entry in BitmapFont.fonts and is dropped from the text; otherwise the whole line is drawn in font 0. The loop over gameItem.getStatLines() does this for list rows, and the loop over detailLines does it for the popup. Both compute fontIndex by subtracting 48, set start to 1, then undo both values when GameState.isDigit says no. Both also carry the same fontIndex >= 5 fallback inside the array index, but only the list copy has a comment explaining it. Anyone who changes the convention has to find and change both, and a miss would make the same kind of line look different in the two views.

The copies really differ only in which string they draw and where. The list draws at 30 + this.menuX with a row step of BaseScreen.screenFlags, while the popup draws at this.popupX + 4 with its own spacing plus the offset n. So I want a small private static method, drawPrefixedLine, that takes the graphics, the line and a position, and leaves the position arithmetic in each loop. Merging the loops themselves would be wrong: the popup inserts an icon row and skips empty lines, and the list does neither. Returning only the font index from a helper would also be weaker, because each caller would still have to decide separately whether to strip the first character.

Inside the method I start from font 0 and start 0 and change them only when the first character is a digit, which reads more directly than setting values and undoing them. Take "2Attack": today fontIndex is 2 and start is 1, so "Attack" is drawn in font 2, and the new method gives the same. For "7Rare" fontIndex is 7, the fallback selects font 0 and "Rare" is drawn, again in both forms. For "Defense" the present code first computes 20, then resets it to 0 and draws the full word; the new code never computes the 20 and arrives at the same font and text. I keep the byte cast so that the number is derived exactly as before for whatever isDigit accepts.

Empty strings need care, since charAt(0) fails on them. The popup already guards against that with its equals("") check, and that guard stays in the popup loop. The list has no such check today, so an empty stat line throws there now and still does. I leave that alone, because hiding it would be a change of behaviour, and the method's comment states the requirement instead. The popup comment that mentions the charAt(0) read below it has to point at the new method, since the read moves there.

A test should pin down the font, text and position passed to drawString for a line with a digit from 0 to 4, one with a digit from 5 to 9, and one with no digit, in both the list and the popup. It should also check that an empty popup line draws nothing while the next line keeps its spacing.

@@ -543,6 +543,22 @@
     }
 
     /**
+     * Draws one text line whose leading digit, if any, selects the font and is not drawn itself.
+     * Digits 5 to 9 are stripped but fall back to font 0, since only fonts 0 to 4 are used. The
+     * line must not be empty, because its first character is always read.
+     */
+    private static void drawPrefixedLine(Graphics graphics, String line, int x, int y) {
+        char first = line.charAt(0);
+        int fontIndex = 0;
+        int start = 0;
+        if (GameState.isDigit(first)) {
+            fontIndex = (byte)(first - 48);
+            start = 1;
+        }
+        BitmapFont.fonts[fontIndex >= 5 ? 0 : fontIndex].drawString(graphics, line.substring(start), x, y, 0);
+    }
+
+    /**
      * Draws in layers: the screen underneath, the game, the frame, the tab header with arrows, the
      * score, the tab body, the popup, and finally the base screen overlay.
      */
@@ -660,16 +676,7 @@
                 String[] arrstring = gameItem.getStatLines();
                 int n5 = 0;
                 while (n5 < arrstring.length) {
-                    // a leading digit selects the font for the line
-                    int fontIndex = (byte)(arrstring[n5].charAt(0) - 48);
-                    int start = 1;
-                    if (!GameState.isDigit(arrstring[n5].charAt(0))) {
-                        fontIndex = 0;
-                        start = 0;
-                    }
-                    // Lead digits 5 to 9 are stripped but fall back to font 0, since only fonts 0
-                    // to 4 are used.
-                    BitmapFont.fonts[fontIndex >= 5 ? 0 : fontIndex].drawString(graphics, arrstring[n5].substring(start), 30 + this.menuX, n4 + n5 * BaseScreen.screenFlags + 2, 0);
+                    drawPrefixedLine(graphics, arrstring[n5], 30 + this.menuX, n4 + n5 * BaseScreen.screenFlags + 2);
                     ++n5;
                 }
                 SpriteManager.drawSprite(graphics, itemTemplate2.height, 16 + this.menuX, n4 + 8);
@@ -713,16 +720,10 @@
                 }
                 n += 18;
             }
-            // Empty lines draw nothing but keep their spacing, and the charAt(0) read below needs
-            // a non-empty line.
+            // Empty lines draw nothing but keep their spacing, and drawPrefixedLine needs a
+            // non-empty line.
             if (!this.detailLines[n2].equals("")) {
-                int fontIndex = (byte)(this.detailLines[n2].charAt(0) - 48);
-                int start = 1;
-                if (!GameState.isDigit(this.detailLines[n2].charAt(0))) {
-                    fontIndex = 0;
-                    start = 0;
-                }
-                BitmapFont.fonts[fontIndex >= 5 ? 0 : fontIndex].drawString(graphics, this.detailLines[n2].substring(start), this.popupX + 4, this.popupY + 4 + n2 * (BaseScreen.screenFlags + 2) + n, 0);
+                drawPrefixedLine(graphics, this.detailLines[n2], this.popupX + 4, this.popupY + 4 + n2 * (BaseScreen.screenFlags + 2) + n);
             }
             ++n2;
         }
